The school fee detail screen builds its legend with four nearly identical branches, one per item count, and each branch repeats the same style-code-to-label-and-colour mapping once per row. Any change to a label or colour has to be made in up to ten copies, and they can drift apart. Worse, a fee list with more than four items sets the chart and the total but leaves every legend row hidden, so the user sees a total with no breakdown at all. The legend should use one shared mapping and show the first four items whenever there are more.

Today loadView does two jobs once the FeeView is known. First, if the item list is non-null and non-empty, it sums every getItemValue into allMoney, copies the values into a double array, and hands both to moneyProgress before writing "¥" plus the total into textAllmoney. Second, after returning early for a null list, it branches on the exact list size: size 1, 2, 3 or 4. Each branch sets ll01 up to ll0n to VISIBLE, writes getItemText into text01money up to text0nmoney, and then switches on getItemStyle for each item to pick a label ("学费", "校车", "餐费", "其他") and a colour resource that goes both to the label's text colour and, through setImageResource, to the round swatch.

The mapping from style code to label and colour is therefore written out ten times: once in the one-item branch, twice in the two-item branch, three times in the three-item branch and four times in the four-item branch. Row 1 alone is filled identically in four places. The comment above the first branch even warns that a change to a label or colour must be made in every copy. That is the awkwardness: the logic that decides how one row looks is not stated once, and nothing enforces that the copies agree.

The second problem follows from branching on exact counts. There is no branch for five or more items, so such a list matches nothing. The bar and the total include every item, because the summing loop and the values array cover the whole list, but the legend stays exactly as the layout inflated it. A parent looking at a chart with five coloured segments and a total therefore gets no legend rows whatsoever. Showing the first four rows is clearly better than showing none, since there are four bound rows and they map to the first four segments in list order.

The shape of the fix is suggested by the code itself. The rows are really four parallel sets of views — ll0n, text0nmoney, text0n and img0n — indexed by position. If I put each set into a small array in loadView, the per-row work becomes a single loop from 0 to the number of rows to show, and the count-based if/else chain disappears. The number of rows shown is the list size capped at the length of the row arrays, so an empty list runs the loop zero times and a list of any length above four fills all four rows.

The style mapping moves into one private helper, applyItemStyle, that takes the style code, the label TextView and the CircleImageView swatch. It switches once, picks the label text and the colour resource id, and then applies them: setText, setTextColor with getResources().getColor, and setImageResource with the same colour id, exactly as each copy does now. For a code outside 1 to 4 the switch hits default and returns without touching the views, which keeps the current behaviour where an unknown code leaves the layout's own label and colour in place while the amount text is still written.

I considered keeping the branches and only pulling the switch into the helper. That removes the ten copies of the mapping but still leaves four branches that differ only in how many rows they touch, and it still leaves the five-item gap unless I add yet another branch. The loop over view arrays handles every count with one piece of code, so it addresses both problems at once. I also considered making the arrays fields filled in onCreate right after ButterKnife.bind, but they are only needed in loadView, and building them there keeps them next to their single use and after the binding, when the fields are no longer null.

The helper's parameter is an int. getItemStyle is already used as a switch selector against int case labels, so it is probably an int or something that widens or unboxes to one; passing it to an int parameter behaves the same as switching on it directly. I keep calling feeview.getFeeItemList().get(i) inside the loop rather than introducing a typed local, matching the way the file already accesses items, so I do not have to assume anything more about the list's element type than the existing code does.

One small ordering difference: the old branches set all visibilities first and then filled the texts; the loop sets visibility and fills each row in turn. All of this happens inside onCreate before the first frame is drawn, so the screen that appears is the same.

Take two items, values 300 and 200, styles 1 and 3. Under the current lines allMoney becomes 500, the bar gets max 500 and progress {300, 200}, the total reads ¥500, and the two-item branch shows ll01 and ll02 with "学费" in colour color22D6BE and "餐费" in colorF76548. Under the new lines the bar and total are untouched, the loop runs for i = 0 and 1, and the helper applies the same labels and the same colour resources to the same views. The visible result is identical.

Now take five items with values 100, 200, 300, 400 and 500 and styles 1, 2, 3, 4, 1. Currently allMoney is 1500, the bar gets five segments against a max of 1500, the total reads ¥1500, and no branch matches, so ll01 to ll04 keep whatever visibility the layout gives them. With the new lines the bar and total are the same, the row count is min(5, 4) = 4, and rows 1 to 4 show "学费", "校车", "餐费" and "其他" with their colours and the items' texts. The fifth item stays counted in the total and the bar but has no row, because there is no fifth set of views.

Several comments become false and must be corrected. The class header says a list longer than four fills no rows. The doc on the row containers says they are made visible only when the count is 1 to 4. The loadView doc says a list longer than four matches no branch. The comment on the values array says entry i belongs to the item that row i+1 shows, which is now only true for the first four entries. The long comments inside the removed branches about the style mapping and about five items go away with the branches, and their content moves to the helper's doc and to a short comment above the loop.

The early return for a null list stays exactly where it is, and its comment remains accurate: the loop's cap still calls size on the list, so that return is what protects it. The empty-list case needs no special handling, since the cap is zero. Nothing outside the activity is affected: the only outside reference is the activity's class name used to launch it, and the activity still reads the "info" extra the same way and exposes no new or changed public members.

A test on this screen should pin down that one to four items show exactly that many rows with the right labels and colours, that a five-item list shows four rows from the first four items while the total still includes the fifth, that an empty list changes no row, and that an unknown style code leaves the row's label as inflated but still writes its amount text.

@@ -5,7 +5,8 @@
  * and then calls loadView. loadView installs the back button's listener, totals the items into
  * allMoney for the bar and total text, and fills one row per item. Each shown row gets the item's
  * text plus a label, text colour and swatch chosen together by the item's style code. A list
- * longer than four still sets the bar and total but fills no rows.
+ * longer than four still sets the bar and total from every item and fills the four rows from its
+ * first four items.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -59,7 +60,7 @@
     TextView text04money;
     /**
      * Row containers, one per legend entry in list order. loadView only ever sets them to VISIBLE,
-     * for exactly as many rows as there are items when that count is 1 to 4.
+     * for as many rows as there are items, at most four.
      */
     @Bind(R.id.ll_01)
     LinearLayout ll01;
@@ -124,8 +125,8 @@
 
     /**
      * Wires the back button, then draws the bar and total, then fills the legend rows. The bar
-     * step is skipped for a null or empty list. The row step returns early for a null list, and
-     * for an empty list or one longer than four it matches no branch, so no row is changed.
+     * step is skipped for a null or empty list. The row step returns early for a null list, changes
+     * no row for an empty list, and otherwise fills one row per item for at most the first four.
      */
     private void loadView() {
         // Finishing the activity is the back image's only action; it is registered before any fee
@@ -146,8 +147,8 @@
                     for (int i=0;i<feeview.getFeeItemList().size();i++){
                         allMoney += feeview.getFeeItemList().get(i).getItemValue();
                     }
-                    // values holds the items in list order, so entry i belongs to the same item
-                    // that row i+1 shows; for the example it is {300, 200}.
+                    // values holds the items in list order, so for the first four entries entry i
+                    // belongs to the same item that row i+1 shows; for the example it is {300, 200}.
                     double[] values = new double[feeview.getFeeItemList().size()];
                     for (int i = 0; i < values.length; i++) {
                         values[i] = feeview.getFeeItemList().get(i).getItemValue();
@@ -169,267 +170,55 @@
             // Branches on the exact count: each branch makes rows 1 to n visible and fills them
             // from items 0 to n-1, for n from 1 to 4. The four branches repeat the same per-item
             // mapping, so a change to a label or colour must be made in every copy.
-            if(feeview.getFeeItemList().size() == 1){
-                ll01.setVisibility(View.VISIBLE);
-                text01money.setText(feeview.getFeeItemList().get(0).getItemText());
-                // The style code picks label, text colour and swatch together; for example code 3
-                // gives the label "餐费" with colour resource colorF76548 on both the text and the
-                // swatch. A code outside 1 to 4 matches no case, so the row is shown with its
-                // amount but keeps whatever label and colour the layout defines.
-                switch (feeview.getFeeItemList().get(0).getItemStyle()) {
-                    case 1:
-                        text01.setText("学费");
-                        text01.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        // setImageResource is given a colour resource id, so the circular swatch
-                        // is filled with the same colour as the label text.
-                        img01.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text01.setText("校车");
-                        text01.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img01.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text01.setText("餐费");
-                        text01.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img01.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text01.setText("其他");
-                        text01.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img01.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-            }else if(feeview.getFeeItemList().size() == 2){
-                // Two items: rows 1 and 2 are shown, and row 1 is filled exactly as in the
-                // one-item case.
-                ll01.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.VISIBLE);
-                text01money.setText(feeview.getFeeItemList().get(0).getItemText());
-                switch (feeview.getFeeItemList().get(0).getItemStyle()) {
-                    case 1:
-                        text01.setText("学费");
-                        text01.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img01.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text01.setText("校车");
-                        text01.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img01.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text01.setText("餐费");
-                        text01.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img01.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text01.setText("其他");
-                        text01.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img01.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                // The second item goes to row 2 with the same style mapping, using text02 and
-                // img02.
-                text02money.setText(feeview.getFeeItemList().get(1).getItemText());
-                switch (feeview.getFeeItemList().get(1).getItemStyle()) {
-                    case 1:
-                        text02.setText("学费");
-                        text02.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img02.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text02.setText("校车");
-                        text02.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img02.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text02.setText("餐费");
-                        text02.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img02.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text02.setText("其他");
-                        text02.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img02.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-            }else if(feeview.getFeeItemList().size() == 3){
-                // Three items: rows 1 to 3 are shown and filled from items 0, 1 and 2.
-                ll01.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.VISIBLE);
-                ll03.setVisibility(View.VISIBLE);
-                text01money.setText(feeview.getFeeItemList().get(0).getItemText());
-                switch (feeview.getFeeItemList().get(0).getItemStyle()) {
-                    case 1:
-                        text01.setText("学费");
-                        text01.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img01.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text01.setText("校车");
-                        text01.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img01.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text01.setText("餐费");
-                        text01.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img01.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text01.setText("其他");
-                        text01.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img01.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                text02money.setText(feeview.getFeeItemList().get(1).getItemText());
-                switch (feeview.getFeeItemList().get(1).getItemStyle()) {
-                    case 1:
-                        text02.setText("学费");
-                        text02.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img02.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text02.setText("校车");
-                        text02.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img02.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text02.setText("餐费");
-                        text02.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img02.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text02.setText("其他");
-                        text02.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img02.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                // The third item fills row 3 through text03, text03money and img03.
-                text03money.setText(feeview.getFeeItemList().get(2).getItemText());
-                switch (feeview.getFeeItemList().get(2).getItemStyle()) {
-                    case 1:
-                        text03.setText("学费");
-                        text03.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img03.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text03.setText("校车");
-                        text03.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img03.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text03.setText("餐费");
-                        text03.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img03.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text03.setText("其他");
-                        text03.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img03.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-            }else if(feeview.getFeeItemList().size() == 4){
-                // Four items is the largest count with rows; with a fifth item no branch matches,
-                // though it still counts toward the total and the bar.
-                ll01.setVisibility(View.VISIBLE);
-                ll02.setVisibility(View.VISIBLE);
-                ll03.setVisibility(View.VISIBLE);
-                ll04.setVisibility(View.VISIBLE);
-                text01money.setText(feeview.getFeeItemList().get(0).getItemText());
-                switch (feeview.getFeeItemList().get(0).getItemStyle()) {
-                    case 1:
-                        text01.setText("学费");
-                        text01.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img01.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text01.setText("校车");
-                        text01.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img01.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text01.setText("餐费");
-                        text01.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img01.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text01.setText("其他");
-                        text01.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img01.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                text02money.setText(feeview.getFeeItemList().get(1).getItemText());
-                switch (feeview.getFeeItemList().get(1).getItemStyle()) {
-                    case 1:
-                        text02.setText("学费");
-                        text02.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img02.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text02.setText("校车");
-                        text02.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img02.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text02.setText("餐费");
-                        text02.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img02.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text02.setText("其他");
-                        text02.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img02.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                text03money.setText(feeview.getFeeItemList().get(2).getItemText());
-                switch (feeview.getFeeItemList().get(2).getItemStyle()) {
-                    case 1:
-                        text03.setText("学费");
-                        text03.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img03.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text03.setText("校车");
-                        text03.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img03.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text03.setText("餐费");
-                        text03.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img03.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text03.setText("其他");
-                        text03.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img03.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
-                // The fourth item fills row 4, the last row bound in this activity.
-                text04money.setText(feeview.getFeeItemList().get(3).getItemText());
-                switch (feeview.getFeeItemList().get(3).getItemStyle()) {
-                    case 1:
-                        text04.setText("学费");
-                        text04.setTextColor(getResources().getColor(R.color.color22D6BE));
-                        img04.setImageResource(R.color.color22D6BE);
-                        break;
-                    case 2:
-                        text04.setText("校车");
-                        text04.setTextColor(getResources().getColor(R.color.colorFF8737));
-                        img04.setImageResource(R.color.colorFF8737);
-                        break;
-                    case 3:
-                        text04.setText("餐费");
-                        text04.setTextColor(getResources().getColor(R.color.colorF76548));
-                        img04.setImageResource(R.color.colorF76548);
-                        break;
-                    case 4:
-                        text04.setText("其他");
-                        text04.setTextColor(getResources().getColor(R.color.colorFFDB47));
-                        img04.setImageResource(R.color.colorFFDB47);
-                        break;
-                }
+            // Fills one row per item in list order, up to the four rows bound in this activity.
+            // An empty list changes no row; items beyond the fourth still count toward the total
+            // and the bar but get no row of their own.
+            LinearLayout[] rows = {ll01, ll02, ll03, ll04};
+            TextView[] moneyTexts = {text01money, text02money, text03money, text04money};
+            TextView[] labels = {text01, text02, text03, text04};
+            CircleImageView[] swatches = {img01, img02, img03, img04};
+            int shown = Math.min(feeview.getFeeItemList().size(), rows.length);
+            for (int i = 0; i < shown; i++) {
+                rows[i].setVisibility(View.VISIBLE);
+                moneyTexts[i].setText(feeview.getFeeItemList().get(i).getItemText());
+                applyItemStyle(feeview.getFeeItemList().get(i).getItemStyle(), labels[i], swatches[i]);
             }
         }
     }
 
+    /**
+     * The style code picks label, text colour and swatch together; for example code 3 gives the
+     * label "餐费" with colour resource colorF76548 on both the text and the swatch. A code outside
+     * 1 to 4 matches no case, so the row keeps whatever label and colour the layout defines.
+     */
+    private void applyItemStyle(int style, TextView label, CircleImageView swatch) {
+        String name;
+        int colorRes;
+        switch (style) {
+            case 1:
+                name = "学费";
+                colorRes = R.color.color22D6BE;
+                break;
+            case 2:
+                name = "校车";
+                colorRes = R.color.colorFF8737;
+                break;
+            case 3:
+                name = "餐费";
+                colorRes = R.color.colorF76548;
+                break;
+            case 4:
+                name = "其他";
+                colorRes = R.color.colorFFDB47;
+                break;
+            default:
+                return;
+        }
+        label.setText(name);
+        label.setTextColor(getResources().getColor(colorRes));
+        // setImageResource is given a colour resource id, so the circular swatch is filled with
+        // the same colour as the label text.
+        swatch.setImageResource(colorRes);
+    }
+
 }
